The alert builder has no way to offer a list of choices. A caller that wants the user to pick one of several options, such as choosing where to save something, has to build its own column of views, pass it as the custom view, and dismiss the dialog by hand. Each such caller ends up styled and spaced differently. The builder should take a list of texts, show them as tappable rows in the same colours and spacing as the rest of the dialog, and tell the caller which row was tapped before closing. Existing dialogs must look and behave exactly as they do now.

Today the builder knows about five things: a title, a message, a custom view and two buttons. `create` stacks the title, message and view in a vertical `LinearLayout`. Each of them gets a 12dp bottom margin. A horizontal row holding the negative and positive buttons goes last. There is no notion of a list of options. A caller that needs one has only the custom view: it fills a layout of its own, hands it to `setView`, and wires every row to dismiss the dialog itself. The dialog it gets back has no idea those rows exist.

This produces two problems. The first is consistency. The builder's own texts use the theme colour `key_windowBackgroundWhiteBlackText` and sizes given in dp. A hand-built list would have to copy those choices, and each caller would probably copy them differently. The second is behaviour. The buttons already have a clear contract: the listener gets the dialog and a `which` value, then the dialog is dismissed, and it is dismissed even when there is no listener. A list of options should follow that same contract, and only the builder can guarantee that, because the dialog instance is only created inside `create`.

So the feature is a builder setter that takes an array of texts and a `DialogInterface.OnClickListener`. It sits next to `setView` and follows the pattern of the button setters: it stores both values, returns the builder, and a later call replaces both. The platform's own builder uses the name `setItems` with the same two parameters, so anyone who knows the platform API will find it where they expect. Callers only use this builder through `AlertDialog.Builder` and `AlertsCreator`, so adding a method breaks nothing.

For `which`, the tapped row passes its index in the array. This matches what `DialogInterface.OnClickListener` means for item lists on the platform. The indices start at 0 and are never negative. The button constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are negative values defined by the platform. A caller can therefore share one listener between the rows and the buttons and still tell them apart.

I considered simply documenting the custom-view approach. That leaves the dismiss wiring and the styling with every caller, and those are the gaps this change is meant to close. I also considered a single-choice list with a remembered selection and an OK button. That needs radio-style state and a way to read the choice back. A plain tap-to-pick list covers the common case and fits the button model that is already here. Anything richer can build on it later.

Placement in `create`: the rows go after the message and before the custom view. The title and message describe the choice, so the rows follow them. A custom view, if there is one, stays last above the buttons, so its existing comment about sitting 12dp above the buttons remains true. The rows live in their own vertical `LinearLayout`, and that column gets the same `LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 12)` bottom margin as every other part. That keeps the 12dp rhythm between parts. Inside the column the rows have no margins between them. Each row has 12dp vertical padding, so neighbouring rows' padding adds up to a 24dp gap between their texts.

Each row is a `TextView` at 16dp in the same theme text colour as the message. It uses `Gravity.CENTER_VERTICAL` and gets the 12dp padding only on the top and bottom. I add no horizontal padding because the outer layout already insets everything by 24dp on each side, and the rows should line up with the title and message text.

Row creation goes into a private helper next to `addText` and `addButton`. The click handler mirrors `addButton`. It calls the listener if one is set, passing the dialog and the index, and then always calls `dialog.dismiss()`. Running the listener first lets it read any views in the dialog before they go away, just as the button comment promises. The listener is passed into the helper as a parameter rather than read from the field inside the lambda. This is the same reason `addButton` takes its listener as an argument: a later setter call on the builder followed by another `create` must not change what an already created dialog does.

Edge cases. A null array means no list, which matches the rule at the top of the file that each optional part is left out when it is null. An empty array would add an empty column whose 12dp margin leaves a stray gap, so it must also add nothing. A null entry inside the array has nothing to show, so the helper skips it. The other rows keep their original array indices, so `which` always indexes into the array the caller passed. Checking `list.getChildCount() > 0` before adding the column covers both the empty array and an array of only nulls with one condition. A null listener still gives rows that only dismiss, the same as a button with a null listener.

Consider an example. With `setTitle("Save to")`, `setItems(new CharSequence[]{"Gallery", "Files"}, l)` and no buttons, the present code cannot express this at all. Under the new code the layout holds the bold title, then a column of two rows, then an empty button row. Tapping "Files" calls `l.onClick(dialog, 1)` and then dismisses the dialog. With `{"A", null, "C"}`, two rows appear, and tapping "C" reports 2, not 1.

Existing callers are not affected. The loading dialog built in `BaseFragment` sets only a `ProgressBar` view. Its `items` field stays null, so `create` skips the new block and builds exactly the same layout as before: view, then button row, with the same margins and padding. The same holds for the simple alerts from `AlertsCreator` and their use in `QrcodeActivity`. Nothing about colours, sizes, button order or dismissal changes for them.

Some comments need updating. The file header says `create` stacks a title, message and custom view, so it should now list the items too. The class javadoc describes the parts and says a button dismisses the dialog, and now a row does as well. The `addText` javadoc says the title, message and view are each spaced 12dp apart, and the list now shares that spacing. The new setter gets its own short doc. It says which value is passed as `which`, that tapping dismisses, that a later call replaces both the texts and the listener, and that null or missing entries are skipped.

A test should pin down several things. It should check the child order in the content layout when title, message, items and view are all set. It should check that tapping the row at array index k calls the listener with exactly k and then dismisses. Null entries should keep their index gaps. Both an empty array and a null array should leave the layout identical to one built without the setter. Calling `setItems` again after `create` should not change the listener of the dialog already created.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain Dialog from Builder settings: create stacks an optional title, message and custom
- * view in a vertical layout, then adds a row of buttons at the end edge and sets the result as the
- * dialog's content. Each optional part is left out when its value is null, so a builder with
+ * Builds a plain Dialog from Builder settings: create stacks an optional title, message, list of
+ * items and custom view in a vertical layout, then adds a row of buttons at the end edge and sets
+ * the result as the dialog's content. Each optional part is left out when its value is null, and
+ * the list is also left out when it has no non-null entries, so a builder with
  * nothing set gives an empty padded panel. The builder's fields are read only in create, so the
  * setters can be called in any order, and each call to create makes a new dialog from the current
  * values.
@@ -23,8 +24,9 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * A dialog of a title, a message, an optional view and a row of text buttons, built by Builder.
- * A button calls its listener and then dismisses the dialog.
+ * A dialog of a title, a message, an optional list of items, an optional view and a row of text
+ * buttons, built by Builder. A button or a list row calls its listener and then dismisses the
+ * dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -45,6 +47,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +66,18 @@
 
         public Builder setView(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Shows the texts as a list of tappable rows below the message. Tapping a row calls the
+         * listener with the row's index in the array as which, and then dismisses the dialog, even
+         * when the listener is null. Null entries get no row but keep the indices of the others.
+         * A later call replaces both the texts and the listener, and a null array removes the list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
             return this;
         }
 
@@ -96,6 +112,19 @@
             if (message != null) {
                 addText(layout, message, 16);
             }
+            if (items != null) {
+                // The rows sit in their own column between the message and the custom view, with
+                // the same 12dp bottom margin as the texts. An empty column is not added, so an
+                // empty array or one of only nulls leaves no stray gap.
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < items.length; i++) {
+                    addItem(list, dialog, items[i], itemsListener, i);
+                }
+                if (list.getChildCount() > 0) {
+                    layout.addView(list, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
+                }
+            }
             if (view != null) {
                 // The custom view spans the width and gets the same 12dp bottom margin as the
                 // texts, so it sits 12dp above the buttons. BaseFragment's loading dialog takes
@@ -120,8 +149,9 @@
         }
 
         /**
-         * Adds a full-width text with a 12dp bottom margin, so the title, message and view are
-         * each spaced 12dp apart. The size is in dp, so it does not follow the user's font scale.
+         * Adds a full-width text with a 12dp bottom margin, so the title, message, list and view
+         * are each spaced 12dp apart. The size is in dp, so it does not follow the user's font
+         * scale.
          */
         private TextView addText(LinearLayout layout, CharSequence text, int size) {
             TextView textView = new TextView(context);
@@ -130,6 +160,34 @@
             textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
             layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
             return textView;
+        }
+
+        /**
+         * Adds one full-width row to the list. The row has no side padding of its own, so its text
+         * lines up with the title and message inside the layout's 24dp side padding.
+         */
+        private void addItem(LinearLayout list, AlertDialog dialog, CharSequence text, DialogInterface.OnClickListener listener, int which) {
+            // A null entry has nothing to show, so it gets no row. The other rows keep their
+            // array index as which, so the caller can still index into its own array.
+            if (text == null) {
+                return;
+            }
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            row.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = AndroidUtilities.dp(12);
+            row.setPadding(0, padding, 0, padding);
+            // As with the buttons, the listener runs before dismiss and the dialog is dismissed
+            // even when there is no listener.
+            row.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+            list.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
 
         private void addButton(LinearLayout buttons, AlertDialog dialog, CharSequence text, DialogInterface.OnClickListener listener, int which) {
